The nature avatar screen handles only one category result, delivered while its view exists. If categories arrive again with a different count, building the tabs can read past the end of a category list and crash. If they arrive after the view is destroyed, the callback throws. A repeated result while a page other than the first is open also marks the first tab as selected.

Make the screen accept repeated, shorter, longer and late results. Tabs should always match the newest list, only the current page's tab should show its indicator, and a result without a view should be ignored.

onCategoriesLoaded is written as if it runs exactly once per fragment. It creates a TabLayoutMediator, attaches it immediately, and only then passes the new pages to viewPagerAdapter. Nothing keeps a reference to the mediator, so nothing can detach it. The adapter is a lazy property of the fragment, so it outlives any single view and still holds the earlier pages when a second result arrives.

The order causes the first failure. attach builds one tab per page that the adapter currently reports, and the tab callback reads list[position] from the new list. Suppose the first result has 5 categories and the second has 3. The adapter probably still reports 5 pages at attach time, so positions 0 to 2 work and list[3] throws IndexOutOfBoundsException. If the pages are set first and attach comes last, the adapter reports 3 pages, and the callback only sees positions 0 to 2.

Reordering alone does not cover growth. With 3 categories followed by 5, the first mediator is still registered on the adapter, and its callback still captures the first list. When notifyDataSetChanged runs, that old mediator rebuilds the tabs for 5 pages and reads index 3 of a list of 3, assuming the presenter passes a new list each time. So I need to keep the mediator in a property and detach it before the pages change. The same leftover mediator survives view destruction, because the adapter does, so onDestroyView has to detach it as well and clear the reference.

I considered replacing list[position] with a bounds-safe lookup. That would avoid the exception, but it would leave blank tabs and two mediators driving the same TabLayout. Creating a new adapter for each result is another option, but initView deliberately installs the adapter before the categories arrive, and the rest of the fragment probably relies on that one instance. Keeping exactly one live mediator, attached after the pages are in place, removes the cause and leaves the adapter arrangement alone.

The late result is a separate path to a crash. requireView() throws IllegalStateException once the view is gone, and a category request can probably finish after that point. I read view once at the top and return if it is null. Dropping the result is reasonable because there are no tabs to fill, and a recreated view probably triggers loadData again; that depends on the base class and still has to be checked.

The indicator also assumes a first load. The callback calls setTabSelected(position == 0), which is right while the pager is on page 0. If page 2 is open when a result of 5 categories arrives, tab 0 starts with its indicator visible, and the mediator then selects tab 2, whose indicator is shown too. Comparing the position with the pager's current item gives only tab 2. The current item may briefly lie beyond a shorter list, so I cap it at list.lastIndex: with item 4 and 3 categories, tab 2 is marked, which matches the tab that the mediator selects.

An empty list needs no special branch. lastIndex is -1, but the callback is never invoked because there are no pages, and attaching clears the old tabs. On a normal first load the pager is on item 0, so tab 0 is still the marked one. NatureTabsProvider creates the fragment with no arguments, and that keeps working because the constructor does not change. One thing to check is whether ViewPagerFragmentAdapter gives replaced pages new item ids; if it does not, the pager may keep showing an existing page under a renamed tab, and that would have to be solved in the adapter.

Tests should deliver 5 then 3 categories, and 3 then 5, and check the tab count and names after each result. Another case should deliver a result with page 2 open and expect exactly one visible indicator, on tab 2. A last pair should deliver a result after onDestroyView and expect no exception, then recreate the view, deliver a list of a different length and expect matching tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar lists in a pager with one tab per category. loadData asks HomePresenter for
- * categories, and the result comes back through onCategoriesLoaded. That callback attaches
- * TabLayoutMediator to build a custom view for each tab, then gives the pager one
- * AvatarListFragment per category. Every page shares one AvatarCallback, and the switch row sends
+ * categories, and the result comes back through onCategoriesLoaded. That callback gives the pager
+ * one AvatarListFragment per category, then attaches TabLayoutMediator to build a custom view for
+ * each tab. Every page shares one AvatarCallback, and the switch row sends
  * it 1 or 0. Selecting a tab shows that tab's indicator and calls initData on the page at the
  * pager's current position. initView must set the pager adapter before the categories arrive.
  */
@@ -46,6 +46,12 @@
     private val viewPagerAdapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
     }
+    /**
+     * The mediator attached for the latest category list, or null while no tabs are bound. It
+     * observes viewPagerAdapter, which outlives the view, so it must be detached before the pages
+     * are replaced and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private val activityObserver: LifecycleObserver by lazy {
         object : LifecycleObserver {}
     }
@@ -151,8 +157,14 @@
      */
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
         // 初始化ViewPager和TabLayout
-        TabLayoutMediator(
-            requireView().findViewById<MinAbleTabLayout>(R.id.tbCategory)!!, requireView().findViewById<ViewPager2>(R.id.vpCategory)!!) { tab, position ->
+        // A result that arrives after the view is destroyed has no tabs to fill and is dropped.
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager2>(R.id.vpCategory)!!
+
+        // The previous mediator still reads the previous list, so it must not see the new pages.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(
+            root.findViewById<MinAbleTabLayout>(R.id.tbCategory)!!, viewPager) { tab, position ->
             val category = list[position]
             // Inflated without a parent, then set as the tab's custom view; setTabSelected later
             // searches this view for vSelected.
@@ -163,10 +175,10 @@
             }
             tab.customView = view
 
-            // Only the tab at position 0 starts with its indicator visible, matching the page the
-            // pager shows first.
-            tab.setTabSelected(position == 0)
-        }.attach()
+            // Only the current page's tab starts with its indicator visible. The pager may still
+            // report an item beyond a shorter list, in which case the last tab is the current one.
+            tab.setTabSelected(position == minOf(viewPager.currentItem, list.lastIndex))
+        }
 
         val fragments = arrayListOf<Fragment>()
         list.forEach {
@@ -175,9 +187,10 @@
                 listener = this@NatureAvatarFragment.listener
             })
         }
-        // The pages are set after attach; the mediator, using its default auto-refresh, sees this
-        // change and rebuilds its tabs for the new page count.
+        // The pages are set before attach, because attach builds one tab per page in the adapter
+        // and each tab reads its category from the new list.
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        tabMediator?.attach()
     }
 
     override fun onStart() {
@@ -189,6 +202,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // 解除TabLayout与ViewPager的绑定
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onDestroy() {
